Every refund request today goes out with a freshly generated merchant refund number, and the caller never learns which number was used. When a refund call times out or its outcome is unclear, the only option is to call again, and that second call is sent as a brand-new refund for the same order. Callers should be able to supply their own refund number and resend an uncertain refund as the same request. Every refund response, including the failure and timeout ones, should carry the refund number that was used. Existing refund calls must keep working unchanged.

The refund path queries the original order and then builds a `RefundRequestParam`. Partway through, it calls `WechatPayUtil.generateNonceStr()` and passes the result to `setOutRefundNo`. The comment beside that line already says the consequence: two calls for the same order are sent as two separate refunds. The generated number is a local that never reaches the caller. When `WechatPayUtil.refund` returns null, the method replaces the response with a new object that holds only `payStatus` FAILED. A caller that sees that object cannot tell whether the refund reached the gateway, and has no number to retry with.

The gap is in what callers are offered, not in how the request is built. The WeChat refund interface identifies a refund by its out_refund_no. A resend with the same number is probably treated as the same refund, not a new one. So the caller needs two things: a way to choose the number, and a way to read back the number that was used.

I keep the existing five-argument `tradeRefund` exactly as callers use it. It delegates to a new six-argument overload, passing null as the refund number. The overload resolves the number once, at the very top: the caller's value when it is not empty, otherwise a generated one. `StringUtils.isNotEmpty` is the same test the method already applies to `tradeNo`. I resolve it before the order query, not where it is generated today, because the first return path is the query-timeout branch, and it should also hand back a number. That lets a caller whose refund never got past the query retry with a stable number. The nonce generator takes no input, so calling it earlier changes nothing else.

I considered adding the number as an extra field on `RefundInfo`. That class lives outside this helper, and other code probably fills it, so a parameter on this method is the narrower option.

The number is written into the response as "out_refund_no" on all three exits. On the query-timeout branch it sits next to the FAILED status. On the refund-timeout branch it is put into the fresh object beside FAILED. On the normal path it is put right after "trade_no", before the return_code and result_code checks. That way a communication failure or a business failure also carries it. A successful WeChat response probably echoes out_refund_no already, so on that path the put only overwrites it with the same value. The old comment about separate refunds is no longer true, so I replace it with one that describes the resolved number.

Examples. Refund 5.5 through the five-argument form. Today the request carries a random refund number and a refund fee of 550, and the response has no way to report which number was sent. Afterwards the request is the same, and the response also carries "out_refund_no" holding that random value. Now suppose the query returns null and the caller passes "R1". Today the caller gets an object with only payStatus FAILED. Afterwards it gets payStatus FAILED and out_refund_no "R1". If the refund call itself returns null, the response is the same pair, and calling again with "R1" resends the same refund rather than a second one. Passing an empty string behaves exactly like passing null: a new number is generated.

One edge case is the caller's responsibility: a retry with the same number must also send the same amount. A different refund fee under a reused number will probably be rejected by the gateway as a business error, which this method already reports as FAILED. A caller that passes a number is probably expected to take it from an earlier response, so I do not validate its format here.

Existing callers keep their signatures and their statuses. The only difference they can notice is the extra "out_refund_no" key in every refund response. A test should check several things. The five-argument call still returns the same payStatus and now carries a non-empty out_refund_no. A supplied number reaches the request and comes back unchanged in the response. Two calls with the same supplied number report the same out_refund_no. The query-null and refund-null branches both return FAILED together with the number.

@@ -300,6 +300,27 @@
      */
     public static JSONObject tradeRefund(Map<String, String> wxConfig, RefundInfo refundData, String tradeNo,
                                          String outTradeNo, BigDecimal refundAmount) {
+        return tradeRefund(wxConfig, refundData, tradeNo, outTradeNo, refundAmount, null);
+    }
+
+    /**
+     * 微信退款，可指定商户退款单号
+     *
+     * Passing the out_refund_no of an earlier attempt resends that same refund instead of starting
+     * a second one; an empty value generates a new number. Every response carries the
+     * out_refund_no that was used, or would have been used, so a caller can retry with it.
+     *
+     * @param wxConfig
+     * @param refundData
+     * @param tradeNo
+     * @param outTradeNo
+     * @param refundAmount
+     * @param outRefundNo 商户退款单号，为空时自动生成
+     */
+    public static JSONObject tradeRefund(Map<String, String> wxConfig, RefundInfo refundData, String tradeNo,
+                                         String outTradeNo, BigDecimal refundAmount, String outRefundNo) {
+        // Resolved before the query so that every return path can hand it back.
+        String refundNo = StringUtils.isNotEmpty(outRefundNo) ? outRefundNo : WechatPayUtil.generateNonceStr();
         String billNo = refundData.getBillNo();
         long operatorId = refundData.getOperatorId();
         Date operaTime = refundData.getOperaTime();
@@ -309,6 +330,7 @@
         JSONObject refundResponse = new JSONObject();
         if (tradeQuery == null) {// 调用超时
             refundResponse.put("payStatus", TradeStatus.FAILED);
+            refundResponse.put("out_refund_no", refundNo);
             return refundResponse;
         }
         // getIntValue returns 0 when total_fee is absent, so a failed query still reaches the
@@ -321,10 +343,9 @@
             refundRequestParam.setTransactionId(tradeNo);
         }
         refundRequestParam.setOutTradeNo(outTradeNo);
-        // Each refund call gets a new out_refund_no, so two calls for the same order are sent as
-        // two separate refunds.
-        String outRefundNo = WechatPayUtil.generateNonceStr();
-        refundRequestParam.setOutRefundNo(outRefundNo);
+        // The out_refund_no is the caller's when given, otherwise a new one; reusing a number
+        // resends the same refund, while a new number starts a separate refund.
+        refundRequestParam.setOutRefundNo(refundNo);
         // Uses the same scaling as payment; 0.5 becomes 50, and any fraction below one unit is
         // dropped.
         refundRequestParam.setRefundFee(refundAmount.multiply(BigDecimalConstants.ONEHUNDRED).intValue());
@@ -334,10 +355,13 @@
         if (refundResponse == null) {// 调用超时
             refundResponse = new JSONObject();
             refundResponse.put("payStatus", TradeStatus.FAILED);
+            refundResponse.put("out_refund_no", refundNo);
             return refundResponse;
         }
         // Set before the result codes are checked, so a failed refund may carry a null trade_no.
         refundResponse.put("trade_no", refundResponse.getString("refund_id"));
+        // Always returned, so a failed or uncertain refund can be retried with the same number.
+        refundResponse.put("out_refund_no", refundNo);
 
         if ("FAIL".equals(refundResponse.getString("return_code"))) {
             // 通信标识，非交易标识，交易是否成功需要查看trade_state来判断
